The registration string passed to Unity's NotificationHandler.ReceivedToken is supposed to be "<token>,<androidId>" with both parts filled in. Today an empty GCM token still goes through as ",<androidId>". The empty check before sending never catches it, because the combined string always contains at least the comma. An empty Android ID likewise produces "<token>," instead of using the existing fallback. A null token only fails indirectly, through an exception.

Unity should receive the string only when it holds a real token and a non-empty ID. When no token is available, the failure should be logged clearly and nothing sent.

Right now onHandleIntent fetches the Android ID and the GCM token and joins them with token.concat(",").concat(androidID). It then hands the result to sendRegistrationToServer. That method only forwards the string to Unity when TextUtils.isEmpty reports it as non-empty. The check looks like a guard against sending a useless registration, but it tests the joined string. That string always contains the comma, so it is never empty. An empty token therefore reaches Unity as ",123" for an Android ID of "123". Unity has no reason to doubt it: it is a well-formed two-field string, but the first field cannot be used to address notifications.

The Android ID has a similar gap. getAndroidId has a fallback of "AndroidID", and its comment says the fallback keeps two comma-separated fields. The fallback is only reached by accident, though. A null ID makes the log concat throw, and an exception from getString lands in the same catch block. An empty string from Settings.Secure passes straight through. With token "abc" that gives "abc,", whose second field is empty. The null case also goes through handleException, so a normal "no ID on this device" situation is logged as an exception in getAndroidId.

A null token is handled only by the NullPointerException that concat throws. It is caught and logged through handleException, so nothing reaches Unity. The outcome is right, but the log shows an NPE rather than saying that no token came back.

I want the validation to look at each field on its own, before the string is built. In onHandleIntent, right after getToken, I check the token with TextUtils.isEmpty. That covers null and "" alike. If it fails, I log an explicit error saying no token was received and nothing was sent, then return. sendRegistrationToServer then takes the token and the ID as two parameters and builds "<token>,<id>" itself. It no longer needs an emptiness check, because both parts are guaranteed non-empty by the time it is called. The method is private, so changing its signature affects nothing outside the class.

Keeping the isEmpty check in sendRegistrationToServer and trying to make it smarter, for example by splitting on the comma, would mean taking apart a string we have just assembled. Checking the parts before joining them is simpler and cannot be fooled. I also keep all the checks inside the existing try block. getToken can still throw, and that path should stay as it is: logged by handleException, with nothing sent to Unity.

For getAndroidId, I move the fallback out of the catch block. The try reads the setting. The catch logs the real exception through handleException and leaves the ID null. After that, a single TextUtils.isEmpty check returns the fallback for null, empty or failed reads alike. The "Android ID = " debug log only runs for a real value, so it can no longer throw on null. I turn the "AndroidID" literal into a constant, FALLBACK_ANDROID_ID, so the fallback value is named in one place. The value itself stays "AndroidID", because whatever parses the string on the Unity or server side may already expect it.

Some examples. Token "abc" with ID "123" gives "abc,123" today and still gives exactly that. Token "" with ID "123" sends ",123" to Unity today; afterwards an error is logged and Unity receives nothing. Token "abc" with ID "" sends "abc," today and "abc,AndroidID" afterwards. Token "abc" with a null ID already produces "abc,AndroidID" today, but only after an NPE is logged; afterwards the string is the same and only a debug line about the fallback appears.

One change a caller could notice is that Unity no longer receives registrations with an empty token. That is the point of the work. Another is that an empty Android ID is now replaced by the fallback rather than sent empty. The separator, the field order and the fallback text all stay the same, and so do the message target and the method name. The comments that describe the old behaviour need updating. That includes the note that a null token throws, the fallback comment and the sendRegistrationToServer javadoc. I also add one line to the class javadoc describing the string format and when nothing is sent.

A test should pin down several cases. A mocked InstanceID returning "" or null must not trigger UnitySendMessage. A non-empty token with an empty Android ID must send "<token>,AndroidID". A normal pair must still send "<token>,<id>". The existing Robolectric run that creates the service and handles an intent should behave as before, because a failing getToken still ends in handleException.

@@ -16,9 +16,12 @@
  * as a GCM token.
  *
  * The unity function called is ReceivedToken on the NotificationHandler object.
+ * The string sent is "token,androidId" with both fields non-empty; nothing is sent
+ * when no token could be obtained.
  */
 public class RegistrationIntentService extends IntentService {
     private static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
+    private static final String FALLBACK_ANDROID_ID = "AndroidID";
 
     public RegistrationIntentService() {
         super("RegistrationIntentService");
@@ -32,10 +35,13 @@
             // Blocking network call, acceptable because onHandleIntent runs on a worker thread.
             // Any failure is logged below and nothing reaches Unity.
             String token = instanceID.getToken(GCM_SENDER_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-            // Token "abc" and ID "123" give "abc,123". A null token throws here and is caught
-            // below.
-            String deviceInfoString = token.concat(",").concat(androidID);
-            sendRegistrationToServer(deviceInfoString);
+            if (TextUtils.isEmpty(token)) {
+                // A missing token would otherwise reach Unity as ",<id>", which looks like a
+                // registration but cannot be used to send notifications.
+                Log.e("Tortuga: Android plugin", "No GCM token received, registration not sent to Unity");
+                return;
+            }
+            sendRegistrationToServer(token, androidID);
         } catch (Exception e) {
             handleException(e);
         }
@@ -45,26 +51,31 @@
         String androidId;
         try {
             androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-            Log.d("Tortuga: Android plugin", "Android ID = ".concat(androidId));
         } catch (Exception e) {
             handleException(e);
-            // Fallback keeps two comma-separated fields. A null ID also ends up here, because the
-            // log concat above throws on null.
-            androidId = "AndroidID";
+            androidId = null;
         }
+        if (TextUtils.isEmpty(androidId)) {
+            // Fallback keeps two non-empty comma-separated fields when the ID is null, empty or
+            // could not be read.
+            Log.d("Tortuga: Android plugin", "Android ID unavailable, using fallback");
+            return FALLBACK_ANDROID_ID;
+        }
+        Log.d("Tortuga: Android plugin", "Android ID = ".concat(androidId));
         return androidId;
     }
 
     /**
-     * Passes the device token and Android ID to Unity.
+     * Passes the device token and Android ID to Unity as one comma separated string,
+     * for example token "abc" and ID "123" give "abc,123".
      *
-     * @param deviceTokenAndId The token and Android ID, comma separated.
+     * @param deviceToken The GCM token, never empty.
+     * @param androidId The Android ID or its fallback, never empty.
      */
-    private void sendRegistrationToServer(String deviceTokenAndId) {
-        if (!TextUtils.isEmpty(deviceTokenAndId)) {
-            Log.d("Tortuga: Android plugin", "Device Info string=".concat(deviceTokenAndId));
-            UnityPlayer.UnitySendMessage("NotificationHandler", "ReceivedToken", deviceTokenAndId);
-        }
+    private void sendRegistrationToServer(String deviceToken, String androidId) {
+        String deviceTokenAndId = deviceToken.concat(",").concat(androidId);
+        Log.d("Tortuga: Android plugin", "Device Info string=".concat(deviceTokenAndId));
+        UnityPlayer.UnitySendMessage("NotificationHandler", "ReceivedToken", deviceTokenAndId);
     }
 
     private void handleException(Exception e) {
